The lock user list and the name edit on the same screen can be mistaken for each other. If a page is still loading when a name is confirmed, either reply may be handled as the other kind, and the rename can reach whichever user has moved into that row. Paging also drifts: after an empty page, a failed refresh or a failed first load, the next pull up skips or repeats users. Each reply should be handled as what was asked for, a rename should stay with the chosen user, and pulling up should always continue from what is displayed.

This screen has two kinds of request, a page of users and a name change, and both hand the same mHandler to GatewayAPI. When a message arrives, the handler decides what it is by looking at flag, which lockUserList sets to 1 and updateLockUser sets to 2. That field records which request was sent last, not which one is being answered. With one request at a time the two coincide; with two in flight they do not.

Take pages 1 and 2 on screen and a pull up in progress, so pageNum is already 3 and flag is 1. The user taps edit on the row at position 2 and confirms "Anna", so flag becomes 2. Page 3 now arrives. The present handler takes the 2 == flag branch: it dismisses the dialog, shows the success text, writes "Anna" into sList.get(2) and throws the page away. pageNum stays at 3, so the next pull up asks for page 4 and page 3 is never displayed. If the server then rejects the name, the user sees an error after having been told it worked.

The opposite mix-up is quieter. If a pull up starts while an update is unanswered, flag goes back to 1, and a successful update reply is read as list data. With an empty body, the handler decrements pageNum although the page request is still pending. When that page does arrive it is appended, but pageNum is now one too low, so the following pull up fetches the same page again.

The rename has a second weakness of its own. operFlag is a position, saved at the tap and turned into a user only when the confirm button is pressed, then once more when the reply comes. A reload that lands while the dialog is open clears and refills sList. If position 2 held user A at the tap and holds user B afterwards, the name typed for A is sent with B's id. If the new list is too short to reach that position, sList.get(operFlag) throws.

Paging goes wrong even without any overlap, because pageNum is changed before the answer is known. A pull down sets it to 1 at once. With three pages displayed and a refresh that fails, the three pages remain but pageNum is 1, so the next pull up fetches page 2 and appends rows that are already there. The default branch only compensates for a failed pull up.

There is also a gap between the comment and the code for an empty page. The comment in onPullUpToRefresh promises that pageNum drops back to 2 if page 3 is empty. The handler does that for an empty body or a null parse result, but the body "[]" parses to a list of size zero, which passes both checks. pageNum stays at 3, and the next pull up asks for page 4. A user added in the meantime, who would land on page 3, is missed until a full refresh.

My approach is to let each request carry its own context. A page request gets a ListHandler that knows its page and whether the result is appended; a rename gets an UpdateHandler that knows the user, the name and the dialog. GatewayAPI already accepts a Handler for both calls, so nothing has to change there. Then flag, devSliding, operFlag, noteName and the dialog field have no purpose left, and the kind of reply follows from the object that receives it.

A smaller option would be to keep one handler and block edits while a list request runs, or block pulls while an update runs. That would only hide the shared state behind more shared state, and it would make a slow connection lock the user out of an unrelated action. Two handlers that differ only in msg.what would not help either, since msg.what carries the result code here and the error text is derived from it.

For paging I redefine pageNum as the last page that is in the list, with 0 meaning none. A pull up asks for pageNum + 1 and a pull down asks for 1, but neither touches the field. Only a successful reply moves it: to the requested page when there are rows, or to 0 when a refresh returns an empty list. The rollbacks disappear because there is nothing to roll back. After "[]" for page 3, pageNum is still 2 and the next pull up asks for page 3 again. After a failed refresh of three pages it is still 3, so the next one asks for page 4. After a failed first load it is 0, so a pull up asks for page 1, where the present code goes to page 2.

Two page requests can still overlap, for example when the user pulls while the first load is pending. I keep the newest ListHandler in a field and let any older one return immediately. An older reply must not mix its rows into the list or stop the indicator that belongs to the newer pull. The cost is that an error from a superseded request is not displayed, which seems right, since the newer request reports its own outcome. An update reply no longer calls onRefreshComplete at all, because the pull indicator has nothing to do with it.

On the rename side I resolve the user at the tap, while the position and the row still agree. That means the position is used earlier than before, so I check it against the size of sList and ignore a tap that no longer matches a row; a position can probably be invalid just after the list is redrawn. From there the LockUserEntity itself travels through updateLockName and updateLockUser, and its id is what gets sent.

When the update succeeds, the entity held by the handler may no longer be the instance in the list, because a reload builds new objects. So I look through sList for the same id and set the name on whatever matches. I compare the ids through String.valueOf, which works whether getId returns a number or a string. If the user is no longer in the list, nothing is renamed locally, but the dialog still closes and the success text still appears, because the server did accept the name.

One race remains and I accept it. A reload sent before the rename but answered after it may bring back the old name, and the list then displays that until the next refresh. Fixing it would mean reapplying local names over server data, which is worse than a brief stale label. The trimmed name is still sent even when it is empty, and a failed update still leaves the dialog open with the error text.

The tests worth having feed messages to the handlers in chosen orders. A page reply arriving after a confirm should append its rows and leave the dialog alone. A reload that reorders users between the tap and the confirm should still send the original id and rename that user's new entry. For paging I want "[]" after page 2, a failed pull down with three pages displayed, and a failed first load, checking that the next pull up asks for pages 3, 4 and 1. A superseded page reply should change neither the list nor the indicator.

@@ -1,10 +1,10 @@
 /*
  * Lists a lock's users page by page in a pull-to-refresh swipe list and lets each row's note name
- * be edited. List requests and name updates both go through GatewayAPI and reply to the same
- * Handler, which uses the flag field to tell the two kinds of reply apart. Pull down reloads page
- * 1 and replaces the list; pull up fetches the next page and appends it, rolling pageNum back when
- * that page is empty or fails. Swiping a row reveals an edit item that opens a dialog; the typed
- * name is sent for that row's id and written into the local entry once the server confirms.
+ * be edited. List requests and name updates both go through GatewayAPI, and each request gets its
+ * own Handler that remembers what was asked for. Pull down reloads page 1 and replaces the list;
+ * pull up fetches the page after the last one shown and appends it. pageNum moves only when a page
+ * with rows arrives. Swiping a row reveals an edit item that opens a dialog; the typed name is sent
+ * for that user's id and written into the entry with the same id once the server confirms.
  */
 package com.ed.happlyhome.activity;
 
@@ -74,28 +74,14 @@
      */
     private List<LockUserEntity> sList = null;
     private DeviceEntity entity;
-    private Dialog dialog = null;
-    /**
-     * pageNum is 1-based and is advanced before a pull-up request, so it already names the page
-     * being fetched.
-     */
-    private int pageNum = 1, pageSize = 10;
-    /**
-     * 1 means the reply replaces the list (first load or pull down); 2 means it is appended (pull
-     * up).
-     */
-    private int devSliding = 1;
-    // 网络标志 1 列表，2 更新
-    private int flag = 1;
-    /**
-     * Adapter position of the row whose edit item was tapped. It picks the user id for the update
-     * and the entry renamed on success.
-     */
-    private int operFlag = 0;
-    /**
-     * Name typed in the dialog, kept so the success reply can write it into the local entry.
-     */
-    private String noteName = null;
+    /**
+     * pageNum is the last 1-based page held in sList, or 0 while the list holds none.
+     */
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * Handler of the newest page request; replies to older page requests are ignored.
+     */
+    private ListHandler listHandler = null;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +102,7 @@
         ivBack.setOnClickListener(this);
 
         //userlist
-        lockUserList(true);
+        lockUserList(1, false, true);
     }
 
     private void initAdapter() {
@@ -154,19 +140,15 @@
     private PullToRefreshBase.OnRefreshListener2 refreshListener2 = new PullToRefreshBase.OnRefreshListener2<SwipeMenuRecyclerView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuRecyclerView> refreshView) {
-            // Resets to the first page; the reply then clears sList before adding the new rows.
-            devSliding = 1;
-            pageNum = 1;
-            lockUserList(false);
+            // Asks for the first page; the reply then clears sList before adding the new rows.
+            lockUserList(1, false, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuRecyclerView> refreshView) {
-            // Example: with pages 1 and 2 shown, pageNum becomes 3. If page 3 comes back empty,
-            // the handler drops it back to 2, so the next pull-up asks for page 3 again.
-            devSliding = 2;
-            pageNum++;
-            lockUserList(false);
+            // Example: with pages 1 and 2 shown, page 3 is requested. If it comes back empty,
+            // pageNum is still 2, so the next pull-up asks for page 3 again.
+            lockUserList(pageNum + 1, true, false);
         }
     };
 
@@ -175,9 +157,13 @@
         public void onItemClick(Openable closeable, int adapterPosition, int menuPosition) {
             closeable.smoothCloseMenu();
 
-            // The adapter position is used directly as an index into sList.
-            operFlag = adapterPosition;
-            updateLockName(getString(R.string.note_name));
+            // The adapter position is used directly as an index into sList, and only here: the
+            // list may be reloaded while the dialog is open.
+            if (adapterPosition < 0 || adapterPosition >= sList.size()) {
+                return;
+            }
+
+            updateLockName(sList.get(adapterPosition), getString(R.string.note_name));
         }
     };
 
@@ -219,33 +205,33 @@
         }
     }
 
-    private void lockUserList(boolean isRefresh) {
-        flag = 1;
+    private void lockUserList(int page, boolean append, boolean isRefresh) {
+        listHandler = new ListHandler(page, append);
         // isRefresh is true only for the first load from initView; pulls pass false.
-        GatewayAPI.lockUserList(this, pageNum, pageSize, entity.getNetaddr(), entity.getGatewaySnid(), mHandler, isRefresh);
+        GatewayAPI.lockUserList(this, page, pageSize, entity.getNetaddr(), entity.getGatewaySnid(), listHandler, isRefresh);
     }
 
     /**
      * update
      */
-    private void updateLockName(String title) {
+    private void updateLockName(LockUserEntity user, String title) {
         View updateView = LayoutInflater.from(this).inflate(R.layout.dialog_update_note, null);
         EditText et_New_Name = (EditText) updateView.findViewById(R.id.et_note);
         TextView tvTitle = (TextView) updateView.findViewById(R.id.tv_lable);
         tvTitle.setText(title);
 
         Button btn_Firm_Confirm = (Button) updateView.findViewById(R.id.btn_confirm);
-        // A new dialog is built for each edit. The field holds only the latest one, which the
-        // success reply dismisses.
-        dialog = new Dialog(this, R.style.mydialog);
+        // A new dialog is built for each edit and handed to the update request, whose success
+        // reply dismisses it.
+        Dialog dialog = new Dialog(this, R.style.mydialog);
         dialog.setContentView(updateView);
 
         btn_Firm_Confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The trimmed text is sent even when it is empty; no blank or length check is made
                 // here.
-                noteName = et_New_Name.getText().toString().trim();
-                updateLockUser(noteName);
+                String noteName = et_New_Name.getText().toString().trim();
+                updateLockUser(user, noteName, dialog);
             }
         });
 
@@ -265,11 +251,30 @@
         dialog.show();
     }
 
-    private void updateLockUser(String name) {
-        flag = 2;
-        // Sends the id of the user at operFlag, so sList must still hold that row when the confirm
-        // button is pressed.
-        GatewayAPI.updateLockUser(this, sList.get(operFlag).getId(), name, mHandler);
+    private void updateLockUser(LockUserEntity user, String name, Dialog dialog) {
+        // Sends the id of the user chosen at the tap, whatever sList holds by now.
+        GatewayAPI.updateLockUser(this, user.getId(), name, new UpdateHandler(user, name, dialog));
+    }
+
+    /**
+     * Writes a confirmed name into the entry with the same id. A reload may have replaced the
+     * instance that was tapped, or dropped the user from the list.
+     */
+    private void renameUser(LockUserEntity user, String name) {
+        String id = String.valueOf(user.getId());
+
+        for (LockUserEntity item : sList) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                item.setName(name);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showError(int what) {
+        String code = ErrorCodeUtils.getErrorCode(this, what);
+        T.show(this, code, 10);
     }
 
     @Override
@@ -286,73 +291,90 @@
         }
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Takes the reply to one page request.
+     */
+    private class ListHandler extends Handler {
+        private final int page;
+        private final boolean append;
+
+        ListHandler(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Ends the pull indicator for every reply, including update replies and errors.
+            // Only the newest page request may change the list or end the pull indicator.
+            if (this != listHandler) {
+                return;
+            }
+
             prvMsg.onRefreshComplete();
 
             switch (msg.what) {
                 case HttpRequestCode.REQUEST_SUCCESS:
-
-                    if (1 == flag) {
-                        String data = (String) msg.obj;
-
-                        // An empty body, or a body that parses to null, undoes the pull-up page
-                        // advance and leaves the list unchanged.
-                        if (TextUtils.isEmpty(data)) {
-                            if (2 == devSliding) {
-                                pageNum--;
-                            }
-
-                            return;
-                        }
-
-                        List<LockUserEntity> lockUserEntities = JSON.parseArray(data, LockUserEntity.class);
-
-                        if (lockUserEntities == null) {
-                            if (2 == devSliding) {
-                                pageNum--;
-                            }
-
-                            return;
-                        }
-
-                        // Only a refresh clears the list; a pull-up appends to the rows already
-                        // shown.
-                        if (1 == devSliding) {
-                            sList.clear();
-                        }
-
-                        sList.addAll(lockUserEntities);
-                        adapter.notifyDataSetChanged();
-                    } else if (2 == flag) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        T.show(LockUserManagerActivity.this, getString(R.string.modify_success), 10);
-
-                        // The new name is copied into the local entry instead of refetching the
-                        // list.
-                        LockUserEntity temp = sList.get(operFlag);
-                        temp.setName(noteName);
-                        adapter.notifyDataSetChanged();
+                    String data = (String) msg.obj;
+                    List<LockUserEntity> users = TextUtils.isEmpty(data) ? null : JSON.parseArray(data, LockUserEntity.class);
+
+                    // An empty body, or a body that parses to null, leaves list and page unchanged.
+                    if (users == null) {
+                        return;
                     }
 
+                    // Only a refresh clears the list; a pull-up appends to the rows already
+                    // shown.
+                    if (!append) {
+                        sList.clear();
+                        pageNum = 0;
+                    }
+
+                    if (!users.isEmpty()) {
+                        sList.addAll(users);
+                        pageNum = page;
+                    }
+
+                    adapter.notifyDataSetChanged();
                     break;
 
                 default:
-                    // A failed list page rolls back the pull-up advance. A failed update leaves
-                    // the dialog open and only shows the error text mapped from msg.what.
-                    if (1 == flag && 2 == devSliding) {
-                        pageNum--;
-                    }
-
-                    String code = ErrorCodeUtils.getErrorCode(LockUserManagerActivity.this, msg.what);
-                    T.show(LockUserManagerActivity.this, code, 10);
+                    showError(msg.what);
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Takes the reply to one name update.
+     */
+    private class UpdateHandler extends Handler {
+        private final LockUserEntity user;
+        private final String name;
+        private final Dialog dialog;
+
+        UpdateHandler(LockUserEntity user, String name, Dialog dialog) {
+            this.user = user;
+            this.name = name;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case HttpRequestCode.REQUEST_SUCCESS:
+                    dialog.dismiss();
+                    T.show(LockUserManagerActivity.this, getString(R.string.modify_success), 10);
+
+                    // The new name is copied into the local entry instead of refetching the
+                    // list.
+                    renameUser(user, name);
+                    break;
+
+                default:
+                    // A failed update leaves the dialog open.
+                    showError(msg.what);
+                    break;
+            }
+        }
+    }
 }
